Stopping the ZaDan message cycle only stops new messages from being picked up. A message already on screen keeps its five-second countdown, so the view stays up and is still changed and kept in use after the caller has stopped it. Stopping should end the cycle at once: hide the current message, treat it as shown, keep the waiting ones queued and leave the view ready to start again.

Two timers drive this view, and `stopTimer` reaches only one of them. It calls `timer.stopTimer()`, which deals with the periodic tick. The five-second `CountDownTimer` that ends a message's slot is a local variable, started and then forgotten, so nothing can cancel it. After a stop it runs on to `onFinish`, which sets `ready`, takes the head off `zaDans` and hides the view. Because it is an anonymous inner class, it also holds the view, and through it the view's context, until then. `BaseActivity` starts and stops this view, so the stop probably belongs to a screen going away, which is exactly when late work is unwanted.

Take message A on screen with B waiting, and a stop two seconds in. At present A stays visible with `ready` false and both messages in the list for about three more seconds; only then does `onFinish` leave B alone in the list and hide the view. With the change, the stop itself cancels the countdown, leaves B as the only entry, sets `ready` to true and hides the view, and nothing is left to fire later.

I keep the countdown in a field, `slotTimer`, and move the body of `onFinish` into `endSlot`, so a natural finish and an early stop do the same thing. Cancelling alone would be worse than today: `cancel` does not call `onFinish`, so `ready` would stay false and A would stay at the head of the list. Having `onFinish` check a stopped flag would not help either, since the countdown would still run and hold the view. I drop the interrupted message rather than replay it, because it is also removed after a stop today.

The null check on `slotTimer` matters. With nothing on screen, an unconditional `endSlot` would call `remove(0)` on an empty list and throw, or discard a queued message that nobody has seen. `endSlot` therefore clears the field first, which also makes a second stop harmless. Two comments need mending: `ready` no longer waits only for `onFinish`, and messages can now appear less than five seconds apart when a stop and a restart fall inside one slot. I accept that, since the caller asked for the restart. What still has to be checked is whether `DanmuContainerView` keeps animating the interrupted item while hidden, because a quick restart could then show it beside the next one.

A test should stop midway through a slot with two messages queued and assert that the view is gone immediately, that only the second message remains, and that advancing the clock past five seconds changes nothing further. It should also stop with one message queued and none shown and find that message still there, stop twice in a row without an exception, and let one slot run out naturally to confirm that it still removes one message and hides the view.

@@ -29,9 +29,13 @@
     private List<CustomMsgZaDan> zaDans = new ArrayList<>();
     private PeriodicTask timer = new PeriodicTask();
     /**
-     * False from the moment a message is shown until its onFinish runs.
+     * False from the moment a message is shown until its slot ends.
      */
     private boolean ready = true;
+    /**
+     * Counts down the slot of the message on screen, null while no slot is running.
+     */
+    private CountDownTimer slotTimer;
     private DanmuContainerView  danmuView;
 
     public CuckooAllZaDanView(Context context) {
@@ -71,8 +75,24 @@
         timer.startTimer(true);
     }
 
+    /**
+     * Stops the ticks and ends the slot of a message still on screen. That message counts as
+     * shown; the ones behind it stay queued for the next startTimer.
+     */
     public void stopTimer() {
         timer.stopTimer();
+        if (slotTimer != null) {
+            slotTimer.cancel();
+            endSlot();
+        }
+    }
+
+    private void endSlot() {
+        slotTimer = null;
+        ready = true;
+        // Removes the message just shown; addZaDan only appends, so index 0 is unchanged.
+        zaDans.remove(0);
+        setVisibility(GONE);
     }
 
 
@@ -108,8 +128,8 @@
             }
             showZaDan(zaDan);
             // The slot lasts 5 s, matching the tick interval, so messages appear at least 5 s
-            // apart.
-            CountDownTimer countDownTimer = new CountDownTimer(1000 * 5, 1000) {
+            // apart unless stopTimer ends a slot early.
+            slotTimer = new CountDownTimer(1000 * 5, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -118,14 +138,10 @@
 
                 @Override
                 public void onFinish() {
-                    ready = true;
-                    // Removes the message just shown; addZaDan only appends, so index 0 is
-                    // unchanged.
-                    zaDans.remove(0);
-                    setVisibility(GONE);
+                    endSlot();
                 }
             };
-            countDownTimer.start();
+            slotTimer.start();
 
         }
     }
